When loading a match fails, or sending a vote fails, the screen swaps the match for an error card and stays there. The only way to try again is to leave the screen and come back, which is awkward when the failure was a brief network drop. This is worse after a failed vote, because the user's pick vanishes behind the error.

Tapping the error card should try again. A failed load should fetch the match afresh. A failed vote should bring the match back with the pick still selected, so the user can press participate again. While offline, the tap should say so and leave the error card in place. The error should also tell the user that tapping retries.

Today showError hides matchSection and the loader and makes errorSectionCard visible, and its own comment says nothing retries. Three paths reach it: the Volley error listener of loadMatchDetails, the JSONException/ParseException catch in the same callback, and the error listener of submitParticipation. loadMatchDetails runs only once, from onCreate. So after any of these failures the screen has no route back to the match short of leaving the activity.

The two kinds of failure want different recovery, so the retry has to know which one happened. After a failed load there is no usable match data, and the only sensible step is to call loadMatchDetails again. After a failed submit the match did load. The match card was hidden as a whole, but nothing hid voteGroup or cleared its check, because only the success branch of submitParticipation hides the radios. Showing matchSection again therefore puts the user back exactly where they were, with their radio still checked.

I could resend automatically using the selectedTeamId and selectedTeamName fields that the participate button sets. I prefer to restore the card and let the user press participate again. The request only failed from the app's point of view, and the server may have recorded the vote anyway, so a second send should be a deliberate act. I also don't want to refetch the match after a failed submit. That would rerun the whole visibility setup over a card that is already set up.

To tell the cases apart I will add a boolean field, submitFailed. The submit error listener sets it just before calling showError, and load failures leave it untouched. I considered giving showError a parameter instead, but that means changing all three call sites for one bit of state. The retry handler needs the flag after showError has returned in any case, so a field is the natural home. The handler clears the flag when it restores the card after a submit failure, so a later load failure cannot be mistaken for a submit one. Since loadMatchDetails only runs again on retry, and a submit can only follow a successful load, the two requests never overlap in a way that would confuse the flag.

The retry itself will be a click listener on errorSectionCard, registered in onCreate next to the other listeners. It first checks appHelper.isNetworkAvailable(). When offline it shows the same no_internet toast the two request methods use and returns, leaving the error card up. Without that check, the offline branch of loadMatchDetails would return straight away, with the match card already shown and empty. When online, the handler hides the error card, shows matchSection, and then either clears submitFailed or calls loadMatchDetails. Hiding the error card at once also stops repeated taps from queuing several loads. A tap on developerEmailText keeps its own handler, since that view probably sits inside the error card and consumes its own click.

Because the layout text of the error card stays as it is, showError will also post a short toast with the hardcoded text "Tap the error message to try again". This follows the style of "Please select any team". I will rewrite showError's comment, which would otherwise still claim that nothing retries. I will also extend the comment in the submit error listener to explain the flag.

Two examples. First, the match request times out. Today the user sees the error card until they leave. With the change they also get the toast, and a tap while online shows matchSection and issues a fresh request for the same match_id. Second, the user checks a team radio whose tag is "7" and presses participate, and the request fails. Today the match card and the pick are gone. With the change, a tap brings the match card back with that radio still checked and the button still visible. Pressing it sends team_id=7 again.

A test should fail the load request, click errorSectionCard while online, and check that errorSectionCard is gone, matchSection is visible and a second request was queued. A second test should fail the submit, click the card, and check that no new request goes out, that voteGroup keeps its checked id, and that submitFailed is false afterwards. A third should click the card while offline and check that errorSectionCard stays visible.

@@ -98,6 +98,12 @@
      * Comes from the match_id intent extra, and is 0 when the extra is missing.
      */
     int matchId;
+
+    /**
+     * True when the error card came from a failed submit rather than a failed load. The error
+     * card's retry reads it to decide whether the match has to be fetched again.
+     */
+    boolean submitFailed;
 
     // Counts calendar days from d1 up to d2; 0 when d2 is not later than d1.
     public static int daysBetween(Date d1, Date d2){
@@ -195,7 +201,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed submit hides the whole match card behind the error card, not just the
-                // vote controls.
+                // vote controls. The flag tells the retry to bring the card back as it was
+                // instead of fetching the match again.
+                submitFailed = true;
                 showError();
             }
         });
@@ -401,14 +409,15 @@
     }
 
     /**
-     * Hides the match card and the loader and shows the error card. Nothing here retries, so the
-     * screen stays on the error card.
+     * Hides the match card and the loader and shows the error card, with a toast saying the card
+     * can be tapped to try again. The tap itself is handled by the listener set in onCreate.
      */
     private void showError() {
 
         matchSection.setVisibility(View.GONE);
         errorSectionCard.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
+        Toast.makeText(ParticipateMatchResultActivity.this, "Tap the error message to try again", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -570,6 +579,26 @@
             }
         });
 
+        errorSectionCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While offline the error card stays, so the user can tap again later.
+                if (!appHelper.isNetworkAvailable()) {
+                    Toast.makeText(ParticipateMatchResultActivity.this, getString(R.string.no_internet), ApiConstants.toastDuration).show();
+                    return;
+                }
+                errorSectionCard.setVisibility(View.GONE);
+                matchSection.setVisibility(View.VISIBLE);
+                if (submitFailed) {
+                    // The match is already loaded and the radios still hold the pick, so the
+                    // card comes back as it was and the user presses participate again.
+                    submitFailed = false;
+                } else {
+                    loadMatchDetails();
+                }
+            }
+        });
+
         shareResultIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
